The personal-center screen only asks for the user's balance when its view is first created. If someone opens it while logged out, logs in through the login screen and comes back, the phone number appears but the balance is never loaded. After logging out, the old account's phone and balance stay in the views, so a second account can briefly see the first account's numbers. The screen should load the balance whenever it comes to show a logged-in user it has not yet fetched for. It should forget the previous account's data on logout.

Today the balance request lives in onCreateView. It reads the "isLogin" flag from a fresh PreferenceStore and, when that is true, calls UserApi.getUserBalance with the shared balanceCallback. The comment right above it says this is deliberate. Coming back from another activity goes through onResume, not onCreateView, so the layout is redrawn without a second balance request.

That works for someone who was already logged in when the tab was built. It fails for the common path where the user starts logged out. The login container is visible, they tap btn_login, LoginActivity stores the flag and finishes, and onResume calls updateLoginState. That method flips the layouts, shows the top layout and the logout button, and refreshes the phone number through updatePhoneName. Nothing on that path asks for the balance, so mTutuBalance keeps whatever the layout or a previous account left in it until the view happens to be inflated again.

Logout has the mirror problem. The btn_login_out branch clears the session, resets the ApiClient cookie and calls updateLoginState. That only toggles visibility: the phone field, the mName text and mTutuBalance are left as they were. Those views probably sit inside the top layout that goes GONE, so nothing stale is on screen right away. But when a different account logs in next, the phone is refreshed and the balance is not. The new user sees the old user's balance.

The natural home for the fix is updateLoginState. It is the one method that already runs on every path where the login state can change: creation, resume after LoginActivity or SettingActivity, and logout. If it both shows the account and asks for its balance, the three paths stop disagreeing.

There is a catch that rules out the simplest version, which would be calling getUserBalance every time updateLoginState sees a logged-in user. BalanceCallback holds the fragment and calls fragment.updateLoginState() itself, probably once the reply has been handled. An unconditional request there would turn every reply into a new request, an endless loop of network calls. The request therefore has to be guarded by a flag that records that this view has already asked. The flag is set before the call goes out, so even a reply delivered synchronously finds it set and does not recurse.

I also consider the other shape the code suggests: keep the request in onCreateView and add a second copy in onResume. That duplicates the decision in two places and still leaves logout with nothing to reset. It also fires a request on every resume, including returning from the about screen, which is exactly what the existing comment was trying to avoid. A single "requested for this view" flag owned by updateLoginState covers all of it with one rule.

When that flag is cleared matters as much as when it is set. A freshly inflated view has an empty balance, so onCreateView resets the flag to false before updateLoginState runs. That way a fragment instance whose view is destroyed and rebuilt, as happens when it is paged away and back, fetches again just as it does today. Logout also resets it, through a helper that clears the account data. That helper nulls the phone field, clears mName and mTutuBalance by setting null text (a TextView shows that as empty), and clears the flag, so the next login issues a fresh request.

onCreateView then calls updateLoginState itself after ButterKnife.inject and bindClickListeners, instead of reading the flag on its own. This keeps the request in exactly one code path. The following onResume calls updateLoginState again, and the flag stops it from asking twice. The only extra cost is one more visibility pass on views that are already correct. The binding comment in onCreateView has to change with this: it currently says binding must precede onResume's call, and now it must also precede the direct call a few lines later. The old comment about the balance being requested only at view creation becomes false and has to go. The comments on balanceCallback, onResume and the logout branch get the same treatment.

Take a user who opens the tab logged out. Under the present lines, onCreateView skips the request, and onResume shows the login container. After LoginActivity sets "isLogin" to true, onResume shows the phone and the balance is never requested. Under the new lines, that onResume finds balanceRequested false, sets it to true and calls getUserBalance once. When BalanceCallback later calls updateLoginState, the flag is already true and no second request leaves.

Now take a user logged in as one account who logs out and logs in as another. Today, logout leaves mTutuBalance holding the first balance, and the second login refreshes only the phone, so the first balance stays. With the change, logout empties mTutuBalance and mName and clears the flag. The return from LoginActivity then requests the new account's balance, and until it arrives the field is blank rather than wrong.

Some edge cases I leave as they are. If the balance request fails, the flag stays set, so this view will not retry on its own until the user logs out or the view is rebuilt. Retrying from updateLoginState would risk the same loop through the callback, and rebuilding the view still retries as it does today. If a reply is still in flight when the user logs out, BalanceCallback may write the old balance back after the clear. That depends on how the callback fills the field and probably needs its own look; this change does not claim to handle it. The recharge path and its payment callback are untouched. The stored "isLogin" and "phone" keys are only read, never written, so nothing saved changes format.

What callers rely on stays put. updateLoginState keeps its name, package-private access and no-argument signature, so BalanceCallback keeps compiling and calling it. className and the constructor use in PaymentResultCallback are unaffected. The visibility the three views get for a given flag value is the same as before. The new helpers and the flag are private.

A test for this should pin down a few things. Starting logged out and then resuming with "isLogin" true issues exactly one getUserBalance call. Invoking updateLoginState again while logged in, as the callback does, issues none. Logging out empties the name and balance texts. Logging in again afterwards issues a new request. Recreating the view while logged in should also produce one request, matching the current behaviour at creation.

@@ -83,8 +83,13 @@
     private String phone;
     private boolean isLoggedIn;
     /**
+     * Whether the current view has already asked for the balance of the logged-in user. It is
+     * cleared when a new view is inflated and on logout, so each view and each login asks once.
+     */
+    private boolean balanceRequested;
+    /**
      * One callback instance is created together with the fragment and receives this fragment; it
-     * is reused for every balance request made from onCreateView.
+     * is reused for every balance request made from updateLoginState.
      */
     Callback<UserBanlance> balanceCallback = new BalanceCallback(this);
 
@@ -97,19 +102,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_person_center, null);
-        // Binding must happen before bindClickListeners and before onResume calls
-        // updateLoginState, because both dereference the injected view fields.
+        // Binding must happen before bindClickListeners and updateLoginState, because both
+        // dereference the injected view fields.
         ButterKnife.inject(this, view);
 
+        // A freshly inflated view shows no balance yet, so it has to ask for one again even if
+        // an earlier view of this fragment already did.
+        balanceRequested = false;
+        bindClickListeners();
+
         // 用户已登录则获取用户余额，结果在回调中处理
-        PreferenceStore preferenceStore = new PreferenceStore(getActivity());
-        // The balance is requested only when the view is created. Coming back from another
-        // activity goes through onResume, not onCreateView, so it redraws the layout without
-        // requesting the balance again.
-        if (preferenceStore.getBoolean("isLogin")) {
-            UserApi.getUserBalance(balanceCallback);
-        }
-        bindClickListeners();
+        // updateLoginState issues the request, so a login finished later in LoginActivity reaches
+        // the same path through onResume. The onResume that follows creation does not ask twice.
+        updateLoginState();
 
         return view;
     }
@@ -124,7 +129,8 @@
     public void onResume() {
         super.onResume();
         // The login flag is re-read every time the fragment resumes, so a login or logout done in
-        // LoginActivity or SettingActivity shows up on return.
+        // LoginActivity or SettingActivity shows up on return, and a fresh login also gets its
+        // balance requested.
         updateLoginState();
     }
 
@@ -134,9 +140,11 @@
     }
 
     /**
-     * Toggles three views from one stored flag. For example, with "isLogin" false the top layout
-     * and logout button become GONE and the login container becomes VISIBLE; with it true the
-     * reverse happens, and the phone number is also refreshed.
+     * Toggles three views from one stored flag and keeps the shown account data in step with it.
+     * For example, with "isLogin" false the top layout and logout button become GONE, the login
+     * container becomes VISIBLE and the phone number and balance of the previous account are
+     * cleared; with it true the reverse happens, the phone number is refreshed and, if this view
+     * has not asked for it yet, the balance is requested.
      */
     void updateLoginState() {
         //判断用户是否已登录
@@ -151,11 +159,37 @@
             //刷新手机号
             updatePhoneName();
             mBtnLoginOut.setVisibility(View.VISIBLE);
+            requestBalanceOnce();
         } else {
             mTopLayout.setVisibility(View.GONE);
             mLoginContainer.setVisibility(View.VISIBLE);
             mBtnLoginOut.setVisibility(View.GONE);
+            clearAccountInfo();
         }
+    }
+
+    /**
+     * 获取用户余额，结果在回调中处理
+     */
+    private void requestBalanceOnce() {
+        // BalanceCallback calls updateLoginState again when the reply arrives, so the flag is set
+        // before the request goes out; otherwise every reply would start another request.
+        if (balanceRequested) {
+            return;
+        }
+        balanceRequested = true;
+        UserApi.getUserBalance(balanceCallback);
+    }
+
+    /**
+     * Drops what was shown for the previous account, so the next login starts blank and asks for
+     * its own balance.
+     */
+    private void clearAccountInfo() {
+        balanceRequested = false;
+        phone = null;
+        mName.setText(null);
+        mTutuBalance.setText(null);
     }
 
     /**
@@ -219,7 +253,8 @@
             case R.id.btn_login_out:
                 // The order matters: the session is cleared first so the cookie read back for
                 // ApiClient reflects the cleared state, and only then does updateLoginState
-                // re-read "isLogin" to redraw the layout.
+                // re-read "isLogin" to redraw the layout and drop the old phone and balance, so
+                // the next login requests a fresh balance.
                 SessionHelper.clearSession(getActivity());
                 ApiClient.setCookie(SessionHelper.getCookie(getActivity()));
                 updateLoginState();
